Sneak-using Brightney converts the entire main-hand stack in a single click. For the ichor and the second currency item that only means a large refund. For the random-loot item, though, a full stack means one roll per item. That can pour dozens of item stacks and experience orbs onto the player at once, and most of it overflows onto the ground.

Bulk conversion should handle at most a fixed number of held items per use, with 16 as a sensible default. Anything above that stays in hand for the next click. The limit should be easy for maintainers to tune in one place, and the amount taken must always equal the amount paid for.

When m_6144_ is true, three places read the main-hand count directly through m_41613_. The ichor reward copies that count into its ItemStack. The f_151050_ reward does the same. The loop for the random-loot item f_42690_ also uses it as its bound and rolls once per held item. At the end, the removal in the m_6144_ branch passes the same count to m_36022_. Because all of these read the same unchanged stack, they agree with each other, but nothing limits them. A 64-stack of f_42690_ means 64 rolls. Each roll can hand out up to seven separate stacks or spawn an ExperienceOrb, and every giveItemToPlayer call that does not fit lands as a drop.

The natural fix is a cap. I introduce a public constant, MAX_BULK_CONVERSION, set to 16, and a small private helper that returns the held count clamped to it with Math.min. Every place that currently reads the raw held count in the bulk path calls the helper instead. That covers both fixed rewards, the loop bound and the removal count. The existing payout-matches-removal guarantee then survives unchanged: the helper reads the same main-hand stack, nothing is removed before the last read, so every call within one use returns the same number.

One alternative the code suggests is to cap only the f_42690_ loop, since that is where the flood comes from. That would leave ichor and f_151050_ converting 64 at a time while loot converts 16. The sneak action would then behave differently per item, and the removal would need to know which item was held to pick the right count. A single helper used everywhere keeps one rule. Another option is to write Math.min inline at each site. That repeats the long main-hand expression four more times, and a future site could easily forget the cap, so a helper is safer.

The constant is public static final so a maintainer can tune it in one obvious place. I also update the class comment, which currently promises that the whole held stack is converted. The comments on the reward count, the loop bound and the removal count each describe the raw held count and need rewording to mention the cap.

Here is an example. A sneaking player holding 40 of f_42517_ today receives 40 ichor capsules and loses 40 items. With the new code they receive 16, lose 16, and can click again for the rest. A player holding 10 gets 10 either way, because Math.min(10, 16) is 10. For f_42690_, a held count of 40 today means 40 rolls; with the cap it is 16 rolls and 16 removed.

On edge cases: in creative mode nothing is removed, as before, and the rewards are capped as well. The non-sneaking branch pays and removes exactly one unit and does not touch the helper. An empty main hand never reaches the bulk paths, since the item checks fail first. m_36022_ matches by item type across the whole inventory, so the 16 removed may probably come partly from other slots holding the same item. The total taken still equals the total paid, which is the property that matters.

Nothing about the stored "RandomItemBuyValue" key or the caller changes. The entity class still calls execute with the same six arguments, and the method's signature is untouched.

A test should pin down three things. With a held count above the cap, exactly MAX_BULK_CONVERSION rewards are given and exactly that many items are removed. With a held count at or below the cap, behaviour is identical to today. The f_42690_ loop runs min(held, cap) times, which can be checked by counting giveItemToPlayer outcomes with a seeded or stubbed roll.

@@ -28,9 +28,16 @@
 
 /**
  * Converts a held item into a reward when the holder uses it on entity. Only three held items are
- * accepted, and when m_6144_ is true the whole held stack is converted at once.
+ * accepted, and when m_6144_ is true up to MAX_BULK_CONVERSION items of the held stack are
+ * converted at once.
  */
 public class BrightneyRightClickCodeProcedure {
+	/**
+	 * Largest number of held items a single m_6144_ use converts. Anything above it stays in the
+	 * main hand for the next use.
+	 */
+	public static final int MAX_BULK_CONVERSION = 16;
+
 	/**
 	 * entity only stores the roll. Rewards, sounds and item removal go to sourceentity, and items
 	 * are given only if it is a Player.
@@ -45,23 +52,23 @@
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42517_) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack((ItemLike) DandysMinecraftModItems.ICHOR_CAPSULE.get()).m_41777_();
-					// The reward count copies the held count, so 16 held gives 16 back. The same
-					// count is removed later.
-					_setstack.m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_());
+					// The reward count copies the held count up to MAX_BULK_CONVERSION, so 16 held
+					// gives 16 back and 40 held also gives 16. The same count is removed later.
+					_setstack.m_41764_(bulkConversionCount(sourceentity));
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42516_) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_151050_).m_41777_();
-					_setstack.m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_());
+					_setstack.m_41764_(bulkConversionCount(sourceentity));
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42690_) {
-				// The loop bound is read on every pass. It stays equal to the held count because
-				// nothing is removed until after the loop.
-				for (int index0 = 0; index0 < (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_(); index0++) {
+				// The loop bound is read on every pass. It stays equal to the capped held count
+				// because nothing is removed until after the loop.
+				for (int index0 = 0; index0 < bulkConversionCount(sourceentity); index0++) {
 					// Math.round(Math.random() * 8) gives 0 to 8, but the ends come up half as
 					// often. 0 needs a random value below 0.5 and 8 needs one from 7.5 up, so each
 					// has a 1/16 chance while 1 to 7 each have 1/8. The roll is stored on entity's
@@ -339,10 +346,10 @@
 						// The match is by item type, not by slot. Items of that type can be taken
 						// from any inventory slot, up to the given count.
 						ItemStack _stktoremove = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-						// The count is the held stack's size at this moment, matching the count
-						// paid out in the m_6144_ branch.
-						_player.m_150109_().m_36022_(stackInSlot -> _stktoremove.m_41720_() == stackInSlot.m_41720_(),
-								(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_(), _player.f_36095_.m_39730_());
+						// The count is the held stack's size at this moment, capped at
+						// MAX_BULK_CONVERSION, matching the count paid out in the m_6144_ branch.
+						_player.m_150109_().m_36022_(stackInSlot -> _stktoremove.m_41720_() == stackInSlot.m_41720_(), bulkConversionCount(sourceentity),
+								_player.f_36095_.m_39730_());
 					}
 				} else {
 					if (sourceentity instanceof Player _player) {
@@ -358,6 +365,13 @@
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(Component.m_237115_("entity.dandys_minecraft.brightney_need").getString()), true);
 		}
+	}
+
+	// Number of held items one m_6144_ use converts: the main-hand count, capped at
+	// MAX_BULK_CONVERSION. It is read before anything is removed, so every read in one use agrees.
+	private static int bulkConversionCount(Entity entity) {
+		int held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_();
+		return Math.min(held, MAX_BULK_CONVERSION);
 	}
 
 	// On the client side the game mode is read from the connection's player list.
